The online menu order list lets staff pick one order, but the screen that hosts it has no direct way to ask which order is picked, to pick one from code, or to clear the pick after handling an order. Today the only trace is the extra code written into each order, which the screen has to scan for. Also, when the list is replaced with a shorter one, the old selection index is kept even though it now points past the end. The list should expose and control its selection, and should never hold a selection beyond the current orders.

The adapter keeps one selection as an index, selectedPosition, with -1 meaning nothing is selected. A row click goes through onViewClicked, which calls toggleSelection and then the OrderClickListener. toggleSelection redraws the old row, writes 0 into the old order's extra code when the old index is inside the list, moves or clears the index, writes 1 into the newly selected order and redraws that row. onBindViewHolder also rewrites the extra code from selectedPosition whenever a row is bound. So the selection exists in two forms, the private-ish field and the extra codes on the orders, but neither is offered to the hosting screen as a real API.

The gap is that the screen can only learn the selection through the click callback at the moment it happens, or by walking its list and reading extra codes. It cannot clear the highlight after an order has been accepted or rejected, and it cannot restore a selection, for example after refreshing data, without faking a click. Those are natural things for an order list on a till to need, and they sit squarely on what this adapter does.

There is also a real weakness in setOrders. Its comment says selectedPosition is not reset, so the same index stays highlighted in the new list. That is fine while the index exists, but nothing stops it from outliving the list. Take a list of five orders with row 4 selected, then setOrders with three orders. Today selectedPosition stays 4. No row shows the highlight, yet the adapter still believes something is selected, and the next click on row 0 first calls notifyItemChanged(4) on a three-item adapter before the guard in toggleSelection skips the extra-code reset. Any accessor I add on top of that state would also have to defend against the stale index every time. With the new lines, setOrders compares selectedPosition against getItemCount after swapping the list and drops it to -1 when it no longer fits, so the same example leaves no selection and the click on row 0 simply selects row 0. Replacing five orders with five others and row 2 selected still keeps row 2 highlighted, as the comment promises, and I amend that comment to describe the shorter-list case.

For the API I want a small set of public methods: one returning the selected position, one returning the selected order or null, one that selects a given position, and one that clears the selection. The position and order getters let the screen act on the current pick without scanning. Setting and clearing deliberately do not call the listener, because the listener represents a user's click, and the screen already knows what it asked for; calling back into it from its own request would invite loops. I state that in the doc of each method and in the listener interface's comment so nobody expects a callback.

Rather than duplicate the bookkeeping in four places, I move the body of toggleSelection into one private helper that takes the target position, with -1 meaning clear. toggleSelection then only decides between the clicked position and -1, exactly as before, and the public setter and clear method go through the same helper. This keeps the extra codes and the redraws consistent however the selection changes, which matters because the extra codes are what the caller's list reads and off-screen rows are not rebound. I considered just flipping selectedPosition and calling notifyDataSetChanged from the new methods, but that would leave extra codes stale for rows that are not bound and would redraw every row for a single change.

In the helper I only notify the old row when its index lies inside the list, next to the extra-code reset that already had that guard. Today notifyItemChanged is called with -1 when nothing was selected; skipping that call changes nothing visible since there is no row -1, and it avoids handing RecyclerView an index it does not own. The new row is notified only when the new position is not -1. For a click the behaviour is otherwise the same as now: with row 1 selected, clicking row 3 sets order 1's code to 0 and order 3's to 1 and redraws both, and clicking row 3 again clears the selection.

The setter validates its argument against getItemCount and treats anything outside the list as a request to clear, so a screen passing a position from an older list cannot make the helper index past the end. getSelectedOrder does the same range check and returns null otherwise, and getItemCount already treats a null list as empty, so neither method throws when the adapter has no orders. The clicked positions that reach toggleSelection come from getAdapterPosition after the NO_POSITION check, so they are already in range.

Existing callers keep working unchanged. The screen constructs the adapter with a lambda for the click listener and later calls setOrders with its new list; neither signature changes, and the listener is still called after the selection update, as the comment in onViewClicked says. The only caller-visible difference beyond the new methods is that a selection beyond the end of a shorter new list is now dropped.

A test should pin down that selecting a position sets that order's extra code to 1 and the previous one's to 0, that clearing sets the selected order's code to 0 and makes getSelectedOrder return null and getSelectedPosition return -1, that an out-of-range position clears rather than throws, and that the listener is not invoked by either method. It should also check that setOrders with a shorter list clears a selection at or past the new size, while a list of equal or greater length keeps the index.

@@ -39,7 +39,8 @@
     OrderClickListener listener;
 
     /**
-     * Adapter position of the selected order, or -1 when no order is selected.
+     * Adapter position of the selected order, or -1 when no order is selected. It is always
+     * inside the current list, and callers read or change it through the public selection methods.
      */
     int selectedPosition = -1;
 
@@ -91,16 +92,26 @@
      * at -1.
      */
     private void toggleSelection(int position) {
-        notifyItemChanged(selectedPosition);
+        applySelection(selectedPosition == position ? -1 : position);
+    }
+
+    /**
+     * Moves the single selection to the given position, or clears it when the position is -1.
+     * The previous order's extra code becomes 0 and the new one's becomes 1, and both rows are
+     * redrawn.
+     */
+    private void applySelection(int newPosition) {
+        int oldPosition = selectedPosition;
         // The extra code is also written here, since a row that is off screen is not rebound.
-        if (selectedPosition >= 0 && selectedPosition < orders.size()) {
-            orders.get(selectedPosition).setExtraCode(0);
-        }
-        selectedPosition = selectedPosition == position ? -1 : position;
-        if (selectedPosition >= 0) {
-            orders.get(selectedPosition).setExtraCode(1);
-        }
-        notifyItemChanged(selectedPosition);
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            orders.get(oldPosition).setExtraCode(0);
+            notifyItemChanged(oldPosition);
+        }
+        selectedPosition = newPosition;
+        if (newPosition >= 0) {
+            orders.get(newPosition).setExtraCode(1);
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -204,10 +215,15 @@
     }
 
     /**
-     * selectedPosition is not reset here, so the same index stays highlighted in the new list.
+     * selectedPosition is not reset here, so the same index stays highlighted in the new list
+     * while that index still exists. When the new list is shorter, the selection is cleared so it
+     * never points past the end.
      */
     public void setOrders(ArrayList<OMenuPojo.Order> orders) {
         this.orders = orders;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -215,6 +231,38 @@
         // A null list counts as empty and shows no rows.
         return orders != null ? orders.size() : 0;
 
+    }
+
+    /**
+     * Returns the adapter position of the selected order, or -1 when no order is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected order, or null when no order is selected.
+     */
+    public OMenuPojo.Order getSelectedOrder() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return orders.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the order at the given position without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position >= 0 && position < getItemCount() ? position : -1);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -252,7 +300,8 @@
     }
 
     /**
-     * Hands the click events to the parent activity
+     * Hands the click events to the parent activity. It is called only for row clicks, not when
+     * the selection is set or cleared from code.
      */
     public interface OrderClickListener {
 
